The market screen tests stop at two on-screen messages. They don't check that the empty-list text replaces the ads and goes away once the filters are cleared, or that a too-short title leaves the ad dialog open with its text and posts nothing. Cover both, so regressions in what riders see get caught.

Both tests check that a message appears, but not what the rest of the screen shows at that moment. After the search for "Нижний Новгород & Co" with minimum price "1", the list test waits for "Объявлений пока нет" and ends. A screen that drew this text above stale cards would pass, and so would one that kept the text after the filters were cleared. In the posting test, the title "Руль" triggers "Заголовок — от 5 до 120 символов.", and the test goes straight on to type more into the same field.

For the list, I check that both ad titles are absent while the empty text is shown, and then search with three blank arguments. That search should bring back "Шлем Shark, размер M" and "Кофр боковой, пара", and the empty text should go. I also check "15000" and "Москва", so that the card returns with its price and city as well as its title. "Москва" must match a single node, which works here because the city field is blank for this last search. I use waitGone for the empty text instead of an immediate check, because the result of a search probably arrives asynchronously.

For the refusal, I check that "Новое объявление" is still on screen, that "Руль" is still in the field, and that stub.api.topics has the same size as before the click. The later typing already fails if the field disappears, but it does not directly show that the text survived or that nothing was sent. I compare with a size taken beforehand and not with a fixed number, so the test does not depend on how many topics the stub starts with.

With "Руль", a screen that showed the refusal but still sent the ad would get past the present check; under the new one the size would be one higher and assertEquals would fail. Similarly, if the empty text stayed after a blank search, nothing would notice today, whereas the new waitGone would fail. I keep every existing check and need no new imports. The new checks describe behaviour that the screen probably already has, so the app itself should need no change, though a run still has to confirm that.

@@ -61,6 +61,17 @@
         // A city with '&' and spaces, plus a minimum price of 1, matches no ad.
         find("Нижний Новгород & Co", "1", "")
         rule.waitText("Объявлений пока нет")
+        // The empty text stands in place of the ads, not next to them.
+        rule.onNodeWithText("Шлем Shark, размер M").assertDoesNotExist()
+        rule.onNodeWithText("Кофр боковой, пара").assertDoesNotExist()
+        // With every filter blank both ads return and the empty text goes. The city field is blank
+        // too, so "Москва" can only come from the card.
+        find("", "", "")
+        rule.waitText("Шлем Shark, размер M")
+        rule.waitGone("Объявлений пока нет")
+        rule.onNodeWithText("15000").assertExists()
+        rule.onNodeWithText("Москва").assertExists()
+        rule.onNodeWithText("Кофр боковой, пара").assertExists()
     }
 
     @Test
@@ -69,9 +80,14 @@
         rule.waitText("Шлем Shark")
         rule.onNodeWithText("＋ ВЫЛОЖИТЬ ОБЪЯВЛЕНИЕ").performClick()
         rule.onNodeWithText("Что продаёте?").performTextInput("Руль")
+        val before = stub.api.topics.size
         // A four-letter title is one short of the 5-character minimum.
         rule.onNodeWithText("Выложить").performClick()
         rule.waitText("Заголовок — от 5 до 120 символов.")
+        // The refusal keeps the dialog open with the typed title in it, and no ad is posted.
+        rule.onNodeWithText("Новое объявление").assertExists()
+        rule.onNodeWithText("Руль").assertExists()
+        assertEquals(before, stub.api.topics.size)
         // performTextInput appends, so the title grows past the minimum in the same field.
         rule.onNodeWithText("Что продаёте?").performTextInput(" Renthal 28 мм")
         rule.onNodeWithText("Описание").performTextInput("Новый, в упаковке")
